The text around the day-log chart gets whatever room a few fixed numbers leave, not the room it needs. Long row captions run off the left edge, and on dense screens the hh:mm durations and their total can be cut off on the right. Drivers need to read all of these in full. Size each margin from the text it holds, on any display density, and line the total up under the durations. Very long text should be squeezed rather than eat the plot, and hidden text should give its room back. Wording and computed times stay the same.

The chart reserves its side margins from constants. The left margin is p_padLeft plus three times p_text_size_x, and the right one is p_padRight plus 25 raw pixels plus the same three text sizes. Neither number knows anything about the strings that end up there. Captions come from yLabel and are drawn with mPntTextY, a different paint with its own size, so even the unit in the margin formula belongs to the wrong text.

Take a view 1080 pixels wide with p_padLeft 8, p_padRight 0 and p_text_size_x 21. Today startX is 8 + 63 = 71, and a caption is right-aligned at startX - 6, which is 65. A caption 120 pixels wide would have to begin at -55, so nearly half of it is lost. On the right, endX is 1080 - 25 - 63 = 992 and a duration begins at endX + 10, which is 1002. That leaves 78 pixels; a duration 85 pixels wide would end at 1087, past the edge.

The raw pixel numbers make this worse as density grows. The 25, the 10 and the 6 stay put while the text scales with the display, so the share of the margin that they contribute shrinks exactly where the glyphs get bigger. I want one gap expressed in density-independent units, and everything else taken from the paints themselves.

The fix is therefore to measure before laying out. In getXMeasure, once p_width is known, I walk the rows, take the widest caption and the widest duration with measureText, and build startX and endX from those widths plus the gap. The same walk adds up the durations so the total can be measured too. The total is bold, so it has to be measured with the bold typeface, and the shared paint must get mFontText back afterwards.

With a bold total 88 pixels wide and a gap of 12, the example gives endX = 1080 - 12 - 88 = 980 and durations starting at 992, so the 85-pixel duration ends at 1077. On the left, startX becomes 8 + 120 + 12 = 140, provided half of the first hour label is narrower than 132, and the caption occupies 8 to 128. The plot narrows from 921 to 840 pixels. That is the price of showing the text, and it is a visible change.

I considered simply raising the constants. That helps one set of captions on one display and wastes width on all the others, and the next longer caption breaks it again. Shrinking the text until it fits the present margins would keep the plot where it is, but it makes ordinary captions harder to read, which defeats the purpose.

Measuring without a limit has its own failure. A very long caption could take most of the view and leave a tiny or even negative plot width. So each side column is capped at a quarter of the view width, 270 pixels in the example. Text wider than its column is condensed horizontally through setTextScaleX, and the scale goes back to 1 after each call. A 360-pixel caption would be drawn at 0.75 of its width: narrower, but still complete.

The first hour label needs care as well. It is centered on startX, so half of it hangs into the left margin. If captions are empty or short, that half can be the wider demand, so the left margin takes the larger of the two. This means the label text has to be known while measuring, and I move the choice between the number, "MID- NIGHT" and "NOON" into one place that both measuring and drawing use. Column 0 still gives "MID- NIGHT", column 12 "NOON" and column 13 "1".

The vertical margins follow the same idea. Today both sides reserve p_text_size_y + 2, although the hour labels use mPntTextX. The new top margin is the gap plus the line height of the hour labels. The bottom one is the gap plus the taller of the hour labels and the total, since they share that strip. Baselines then come from ascent and descent, so the upper labels sit just above the grid and the lower ones just below it.

Visibility flags matter here because margins now follow content. If p_yText_vis is false, both column widths are zero, and if p_xText_vis is false the hour line takes no height. I still keep the gap in those cases, so the border stroke and the small axis ticks are not pushed against the edge of the view. A caller that hides text will see a larger plot, which is the intended result.

The time arithmetic must not drift while it moves into a shared helper. A row today adds 1 millisecond and divides by 60,000, so 5,400,000 becomes 90 minutes, shown as hour 1 and minute 30. The total starts its sum at 1 and divides the same way. If the helper adds the 1, the sum has to start at 0. Rows of 5,400,000 and 3,599,999 then sum to 8,999,999, and adding 1 gives 9,000,000, or 150 minutes, as before.

Measuring and drawing must also agree on which rows carry text. The present rule computes labelValue for a row and uses labelValue - 1 as the index, skipping values that are not positive. I turn that into one index helper, where a negative result means no text. With a grid maximum of 4 and 4 rows, rows 1 to 4 still read indices 0 to 3. Null captions still become empty strings, and the wrap by hos.length stays. The total moves from endX to the gap after it, so its left edge matches the durations above.

StyledXyChartView extends this view and places its own points from endY and a row height, so startX, endX, startY, endY and the plot sizes must keep their meaning. They do: only the values change, and they are set at the same moment in the measuring step. Any other code that assumes the old 25-pixel offset would still have to be checked, though deriving positions from the fields is probably the norm.

Tests should pin the layout relations rather than exact pixels, since font metrics vary. For a caption wider than the old margin, startX minus the gap minus its width must not fall below p_padLeft, and for a normal total endX plus the gap plus its width must not pass p_width minus p_padRight. An overlong caption must leave the caption column at a quarter of the view, and hiding text must widen the plot. I would also pin 5,399,999 milliseconds, which must still show as an hour and thirty minutes, and check that the paint's typeface and scale are restored.

@@ -4,7 +4,8 @@
  * Callers fill yLabel and hos and call setXGrid and setYGrid. On the first draw, or after a setter
  * sets bRedraw, onDraw measures the view, computes the scale, and paints grid, labels, border and
  * axes into an offscreen bitmap. Every frame then copies that bitmap to the screen. The draw
- * methods share mPath, currentIndex and labelValue as scratch state.
+ * methods share mPath, currentIndex and labelValue as scratch state. The margins around the plot
+ * are measured from the text drawn in them.
  */
 package com.zenvirio.trucktax.eld.customResources.chart;
 
@@ -46,6 +47,19 @@
 	 * Pixel corners and size of the plot rectangle, set by getXMeasure and getYMeasure.
 	 */
 	float startX, startY, endX, endY, plotWidth, plotHeight;
+	/**
+	 * Space between the grid and the text beside it, and the largest part of the view width that
+	 * the captions and the durations may each take.
+	 */
+	float p_text_gap=dipToPixel(4), p_text_max_share=0.25f;
+	/**
+	 * Pixel widths of the caption column and of the duration column, set by measureYText.
+	 */
+	float captionWidth, durationWidth;
+	/**
+	 * Typeface of the total; the row durations use mFontText.
+	 */
+	Typeface mFontTotal = Typeface.create("sans-serif-condensed", Typeface.BOLD);
 	/**
 	 * Set by every grid, visibility, width and text setter; cleared once onDraw has rebuilt the
 	 * bitmap.
@@ -275,21 +289,56 @@
 		p_height = getHeight();
 
 
-		// Reserves a text line above the grid for the upper hour labels.
-		startY = p_padTop+p_text_size_y+2;
-		// Likewise reserves a line below the grid for the lower hour labels and the total.
-		endY = p_height - p_padBottom - (p_text_size_y+2);
+		// The upper hour labels need a text line above the grid. Hidden text leaves only the gap,
+		// which keeps the border and the ticks off the edge of the view.
+		float hourHeight = p_xText_vis ? textHeight(mPntTextX) : 0;
+		startY = p_padTop + p_text_gap + hourHeight;
+		// The lower hour labels and the total share the strip below, so the taller one counts.
+		float totalHeight = p_yText_vis ? textHeight(mPntTextY) : 0;
+		endY = p_height - p_padBottom - p_text_gap - Math.max(hourHeight, totalHeight);
 		plotHeight = endY - startY;
 	}
 
 	private void getXMeasure() { 
 		 p_width = getWidth();
 		 
-		// The left margin of three x-text widths holds the row captions.
-		startX = p_padLeft+p_text_size_x*3;
-		// The right side subtracts a further 25 px for the hh:mm column.
-		endX = p_width - p_padRight - 25 - p_text_size_x*3;
+		measureYText();
+		// The first hour label is centered on startX, so half of it hangs into the left margin.
+		float hourOverhang = p_xText_vis ? mPntTextX.measureText(hourText(0))/2 : 0;
+		startX = p_padLeft + Math.max(captionWidth + p_text_gap, hourOverhang);
+		endX = p_width - p_padRight - p_text_gap - durationWidth;
 		plotWidth = endX - startX;
+	}
+
+	/**
+	 * Finds the widest caption and the widest duration, the bold total included. Both widths are 0
+	 * when this text is hidden, and neither exceeds its share of the view width.
+	 */
+	private void measureYText() {
+		captionWidth = 0;
+		durationWidth = 0;
+		if(p_yText_vis==false) return;
+
+		long total = 0;
+		for(int row=1; row<=mYGridNum; row++)  {
+			int index = rowIndex(row);
+			if (index < 0) continue;
+			long duration = hos[index%hos.length];
+			total += duration;
+			captionWidth = Math.max(captionWidth, mPntTextY.measureText(captionText(index)));
+			durationWidth = Math.max(durationWidth, mPntTextY.measureText(durationText(duration)));
+		}
+		mPntTextY.setTypeface(mFontTotal);
+		durationWidth = Math.max(durationWidth, mPntTextY.measureText(durationText(total)));
+		mPntTextY.setTypeface(mFontText);
+
+		captionWidth = Math.min(captionWidth, p_width*p_text_max_share);
+		durationWidth = Math.min(durationWidth, p_width*p_text_max_share);
+	}
+
+	private float textHeight(Paint paint) {
+		// ascent is negative, because it is measured upward from the baseline.
+		return paint.descent() - paint.ascent();
 	}
 
 	protected void getXYMinMax() {
@@ -373,6 +422,46 @@
 	}
 
 
+	/**
+	 * Labels repeat every 12 columns. With 24 columns, column 0 shows MID- NIGHT, 12 shows NOON,
+	 * and the others show 1 to 11.
+	 */
+	private String hourText(int column) {
+		if (column%12 != 0) return String.valueOf(column%12);
+		return column==0 ? "MID- NIGHT" : "NOON";
+	}
+
+	/**
+	 * Index into yLabel and hos for a row counted from 1 at the bottom; negative if the row has no
+	 * text. With setYGrid(4, 4), rows 1 to 4 give indices 0 to 3.
+	 */
+	private int rowIndex(int row) {
+		return (int) (mYMinGrid+row*(mYMaxGrid-mYMinGrid)/mYGridNum) - 1;
+	}
+
+	private String captionText(int index) {
+		return yLabel[index] == null ? "" : yLabel[index];
+	}
+
+	/**
+	 * Milliseconds become whole minutes. For 5,400,000 ms: (5,400,000 + 1) / 60,000 = 90, shown as
+	 * hours 1 and minutes 30.
+	 */
+	private String durationText(long millis) {
+		long minutes = (millis+1)/(60*1000);
+		return Format.twoDigitWholeNumber.format(minutes/60) +":"+ Format.twoDigitWholeNumber.format(minutes%60);
+	}
+
+	/**
+	 * Draws the text, condensed horizontally if it is wider than the given width.
+	 */
+	private void drawFittedText(String text, float x, float y, float width, Paint paint) {
+		float textWidth = paint.measureText(text);
+		if(textWidth > width) paint.setTextScaleX(width/textWidth);
+		mCnv.drawText(text, x, y, paint);
+		paint.setTextScaleX(1.0f);
+	}
+
 	float labelValue;
 	protected void drawXLabel() {
 		// Puts a tick and a label at each column's left edge. The right edge gets none.
@@ -382,23 +471,13 @@
 			mPath.moveTo(	startX+currentIndex*(plotWidth/mXGridNum),	endY-3);
 			mPath.lineTo(	startX+currentIndex*(plotWidth/mXGridNum),	endY+3);
 			labelValue = mXMinGrid+currentIndex*(mXMaxGrid-mXMinGrid)/mXGridNum;
-			// Labels repeat every 12 columns. With 24 columns, index 0 shows MID- NIGHT, 12 shows
-			// NOON, and the others show 1 to 11.
-			String hourinText = String.valueOf((currentIndex%12));
-			if (hourinText.equals("0")){
-				if (currentIndex==0){
-					hourinText = "MID- NIGHT";
-				}else{
-					hourinText = "NOON";
-				}
-
-			}
+			String hourinText = hourText(currentIndex);
 			// The same label is drawn below the grid and again above it.
-			mCnv.drawText(	hourinText, 
-					startX+currentIndex*(plotWidth/mXGridNum),	endY+p_text_size_x+2, 
+			mCnv.drawText(	hourinText,
+					startX+currentIndex*(plotWidth/mXGridNum),	endY+p_text_gap-mPntTextX.ascent(),
 					mPntTextX);
-			mCnv.drawText(	hourinText, 
-					startX+currentIndex*(plotWidth/mXGridNum),	startY-p_text_size_x+2, 
+			mCnv.drawText(	hourinText,
+					startX+currentIndex*(plotWidth/mXGridNum),	startY-p_text_gap-mPntTextX.descent(),
 					mPntTextX);
 		}
 		mCnv.drawPath(mPath, mPntAxis);
@@ -416,46 +495,35 @@
 		for(currentIndex=1; currentIndex<=mYGridNum; currentIndex++)  {			
 			mPath.moveTo(	startX-3,	endY-currentIndex*(plotHeight/mYGridNum));
 			mPath.lineTo(	startX+3,	endY-currentIndex*(plotHeight/mYGridNum));
-			// The sum is long arithmetic before it reaches the float. With setYGrid(4, 4), rows 1
-			// to 4 from the bottom give values 1 to 4.
-			labelValue = mYMinGrid+currentIndex*(mYMaxGrid-mYMinGrid)/mYGridNum;
-
-			if (labelValue > 0){
-				// Row value 1 reads yLabel[0], so the bottom row shows the first caption.
-				String sLabel = yLabel[(int) (labelValue - 1)];
-				if (sLabel == null) sLabel = "";
-
-				mCnv.drawText(sLabel, 
-
-						startX - 6, 
+			// The bottom row has index 0, so it shows the first caption.
+			int index = rowIndex(currentIndex);
+			if (index >= 0){
+				drawFittedText(captionText(index),
+						startX - p_text_gap,
 						endY-currentIndex*rowHeight +rowHeight/2 + p_text_size_y/2 -3,
-						mPntTextY);
+						captionWidth, mPntTextY);
 			}
 
 
 		}
 
 		
-		// i starts at 1 and adds each shown row's raw milliseconds, giving the total drawn at the
-		// bottom.
-		long hoursInS,i = 1;
+		// Adds each shown row's raw milliseconds, giving the total drawn at the bottom.
+		long total = 0;
 		mPath.reset();
 		mPntTextY.setTextAlign(Paint.Align.LEFT); 
 		for(currentIndex=1; currentIndex<=mYGridNum; currentIndex++)  {			
 			mPath.moveTo(	endX-3,								endY-currentIndex*(plotHeight/mYGridNum));
 			mPath.lineTo(	endX+3,	endY-currentIndex*(plotHeight/mYGridNum));
-			labelValue = mYMinGrid+currentIndex*(mYMaxGrid-mYMinGrid)/mYGridNum;
-			if (labelValue > 0){
-				// Milliseconds become whole minutes. For 5,400,000 ms: (5,400,000 + 1) / 60,000 =
-				// 90, shown as hours 1 and minutes 30.
-				hoursInS = (hos[(int) (labelValue-1)%hos.length]+1)/((long)60.0*1000);
-				i += hos[(int) (labelValue-1)%hos.length];
-
-				mCnv.drawText(
-						String.valueOf(Format.twoDigitWholeNumber.format(hoursInS/60) +":"+ Format.twoDigitWholeNumber.format(hoursInS%60)),
-						endX + 10,
-						endY-currentIndex*rowHeight + rowHeight/2 + p_text_size_y/2, 
-						mPntTextY);
+			int index = rowIndex(currentIndex);
+			if (index >= 0){
+				long duration = hos[index%hos.length];
+				total += duration;
+
+				drawFittedText(durationText(duration),
+						endX + p_text_gap,
+						endY-currentIndex*rowHeight + rowHeight/2 + p_text_size_y/2,
+						durationWidth, mPntTextY);
 			}			
 		}
 
@@ -472,14 +540,12 @@
 		}
 		labelValue = mYMinGrid+currentIndex*(mYMaxGrid-mYMinGrid)/mYGridNum;
 
-		hoursInS = i/((long)60.0*1000);
+		// The baseline uses the same metrics that getYMeasure reserved the strip with.
+		float totalY = endY + p_text_gap - mPntTextY.ascent();
 
 		// Only the total is bold; the shared paint gets the normal typeface back afterward.
-		mPntTextY.setTypeface(Typeface.create("sans-serif-condensed", Typeface.BOLD));
-		mCnv.drawText(	String.valueOf(Format.twoDigitWholeNumber.format(hoursInS/60) +":"+ Format.twoDigitWholeNumber.format(hoursInS%60)),
-				endX,
-				endY-currentIndex*(plotHeight/mYGridNum)+p_text_size_y,
-				mPntTextY);
+		mPntTextY.setTypeface(mFontTotal);
+		drawFittedText(durationText(total), endX + p_text_gap, totalY, durationWidth, mPntTextY);
 		mPntTextY.setTypeface(mFontText);
 		mCnv.drawPath(mPath, mPntAxis);
 	}
